The microphone animation always sweeps the full image between 60% and 10% of its height, whatever pictures a screen supplies. Artwork whose microphone sits elsewhere in the image is therefore filled at the wrong levels. Let a screen choose the two limits of the sweep for its own artwork, including while the animation is running, and reject limits outside 0 to 1. Screens that choose nothing keep today's sweep.

The two ends of the sweep are literals today: startFillAnimation builds its animator with ValueAnimator.ofFloat(0.6f, 0.1f), and fillRatio, the part of the full bitmap's height drawn from its top edge, follows that. Those numbers can only suit artwork whose microphone occupies that band of the image. VoiceKeyBoard already gives one of these views its own full and empty pictures through setFullBitmap and setEmptyBitmap, so the pictures can vary while the band cannot. A picture with a taller microphone would never look full, and the caller has no means of correcting it.

I keep the limits in two fields, startRatio and endRatio, initialised to 0.6f and 0.1f, and let a public setFillRange replace them as a pair. The other idea is to derive the band from the bitmap, but its height alone does not say where the microphone is drawn inside it, so the caller has to supply that. Taking both limits in one call also avoids a short-lived sweep between one new limit and one old one. The order matters only for where the sweep begins, because the repeat mode is REVERSE, so I do not require the first to be the larger.

An animator that is already going holds the values it was built with, so storing new fields is not enough. If the animator is running, setFillRange calls startFillAnimation, which stops the old one and builds another from the new limits; the fill jumps to the new starting level at that moment, which I accept. If it is not running, I only store the limits. That keeps a deliberately stopped view stopped, and it leaves resumeOnAttach alone, so a detached view that is due to restart on attach should pick up the new range then. The null check on animator mirrors the fact that the field has no initial value.

Take a full bitmap 100px high. Under the present lines the visible part moves between its top 60px and its top 10px, and nothing a caller does changes that. With setFillRange(0.9f, 0.3f) it moves between the top 90px and the top 30px, still with a duration of 1000 per pass. Without the call, the fields give ofFloat the same 0.6f and 0.1f as now, so VoiceKeyBoard sees no difference. A call such as setFillRange(1.5f, 0.1f) throws IllegalArgumentException before either field changes. The check is written as a negated range test so that NaN is refused too. Equal limits are allowed and simply hold the fill at one level.

Two comments state the fixed numbers, the one at the top of the file and the one above the animator's construction, and both need to describe the limits instead. A test should pin down the default range, a new range taking effect on a running animation, a stopped view staying stopped after the call, a detached view resuming with the new range, and the previous limits surviving a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state image as the ImageView content and draws a full-state bitmap over it,
  * clipped from the top to a fraction of its height. A looping animator moves that fraction between
- * 0.6 and 0.1 each second and posts a redraw on every update. The animation starts in the
+ * two limits, 0.6 and 0.1 unless setFillRange changes them, taking a second for each pass, and
+ * posts a redraw on every update. The animation starts in the
  * constructor. Detaching stops it, and the next attach restarts it if it was running at detach.
  */
 package com.cyvorio.rc.widgets.microphoneAnimation;
@@ -30,6 +31,11 @@
 	 * animator first updates it.
 	 */
 	private float fillRatio = 1;
+	/**
+	 * The animation begins at startRatio, moves to endRatio and then back again.
+	 */
+	private float startRatio = 0.6f;
+	private float endRatio = 0.1f;
 	private ValueAnimator animator;
 	private boolean resumeOnAttach = false;
 
@@ -95,11 +101,32 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets the two limits of the sweep, as fractions of the full bitmap's height measured from its
+	 * top edge. A running animation restarts with the new limits. Otherwise they apply the next
+	 * time the animation starts.
+	 *
+	 * @param startRatio the fraction at which the sweep begins, from 0 to 1
+	 * @param endRatio   the fraction at which the sweep turns back, from 0 to 1
+	 */
+	public void setFillRange(float startRatio, float endRatio) {
+		// The test is negated so that NaN is rejected as well.
+		if (!(startRatio >= 0 && startRatio <= 1 && endRatio >= 0 && endRatio <= 1)) {
+			throw new IllegalArgumentException("fill ratios must be between 0 and 1: "
+					+ startRatio + ", " + endRatio);
+		}
+		this.startRatio = startRatio;
+		this.endRatio = endRatio;
+		if (animator != null && animator.isRunning()) {
+			startFillAnimation();
+		}
+	}
+
 	private void startFillAnimation() {
 		stopAnimation();
-		// Each call builds a new animator after cancelling the previous one. It runs from 0.6 down
-		// to 0.1 and back.
-		animator = ValueAnimator.ofFloat(0.6f, 0.1f);
+		// Each call builds a new animator after cancelling the previous one. It runs from
+		// startRatio to endRatio and back.
+		animator = ValueAnimator.ofFloat(startRatio, endRatio);
 		animator.setDuration(1000);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.REVERSE);
